Choosing an avatar from the image picker only works when the picked item exposes a file path in its DATA column. Many pickers and document providers return a content URI without such a path (or with an empty one), and then the upload fails with the generic "upload failed" toast even though the picture is readable. Users should be able to add any image the picker offers. When no file path is available, the picture should be read through the content URI and uploaded as usual. Picks that already have a path and camera captures should keep working as today.

Today the picker branch of onActivityResult queries the returned URI, moves the cursor to its first row and reads the DATA column. When that column is missing, imagePath becomes the empty string. PicUploadTask then runs dealWithPicture on it, builds new File(""), sees that the file does not exist and returns an empty result, so onPostExecute shows the failure toast. The photo never reaches the album. The code already treats a missing path as a normal upload failure, but the picture itself is readable through the URI, so this is a gap rather than a real error.

There are two more weak spots in the same lines. A null cursor from query would crash at c.moveToFirst(). A DATA column that exists but holds null hands a null path to the task, which probably fails inside dealWithPicture or new File(null) instead of producing a clean failure. The cursor is also never closed. Since I am changing how this branch finds a source for the picture anyway, I will make it tolerate all three cases as part of the same work.

The fix has two parts. The picker branch still prefers a real file path. When none is found, it hands the task the URI's string form. In doInBackground, a parameter that starts with the content scheme is first copied into a local file, and from then on the existing pipeline runs unchanged: dealWithPicture processes that copy in place, and the file is read, sized and posted. Because the copy is an ordinary file, dealWithPicture and the OFFileUpHttpHelp calls need no change.

I considered copying the stream right in onActivityResult, which would keep the task's String parameter meaning "a file path". But that runs on the main thread, and a full-size photo from a cloud-backed provider can take a long time to read. The task already runs in the background with a progress dialog showing, so the copy belongs in doInBackground. Passing the URI as a string keeps the task's signature as it is, since it is still AsyncTask<String, Integer, String>. Only the two callers in onActivityResult construct it.

The copy goes to a new file under ChatActivity.PHOTO_DIR, named by the existing getPhotoFileName, so it looks like a camera capture. The camera path also writes there and probably relies on the directory existing, but I will call mkdirs on the parent anyway because a picker-only user may never have created it. The helper opens the stream with mContext.getContentResolver().openInputStream and copies through an 8 KB buffer. It closes both streams in finally and returns the absolute path. On an IOException, which includes the FileNotFoundException that openInputStream throws, it deletes any partial file and returns null. doInBackground then returns the empty result, so the user sees the same failure toast as today, just for a genuinely unreadable picture.

To recognise a URI I check for the "content://" prefix built from ContentResolver.SCHEME_CONTENT. Real file paths from the DATA column are absolute and start with "/", so they cannot match. The camera branch passes sdcardTempFile's absolute path, which cannot match either. This needs the android.content.ContentResolver import plus FileOutputStream, InputStream and OutputStream from java.io. Uri is already imported.

Here is a concrete case. The picker returns a URI whose query result has no DATA column. Today dataIndex is -1, imagePath is "", the task finds no file and the failure toast appears. With the change, imagePath becomes the URI string. doInBackground copies the stream to something like PHOTO_DIR/IMG_yyyyMMdd_HHmmss.jpg and uploads it. On success a Photo with the returned fileUrl and thumbnailUrl is appended to the album and written while the album stays within 10. A gallery pick that has a DATA path such as /storage/.../a.jpg behaves exactly as before, because that path is used directly and no copy is made.

A few edge cases remain. A cursor with no rows now leaves imagePath empty and falls back to the URI instead of reading from an invalid row. A null DATA value is also treated as no path. If data.getData() is null, there is no URI to fall back to, and querying it throws before the task starts, as today. Two picks within the same second could produce the same copy name. Uploads are sequential, though the progress dialog can be dismissed with back, and the second copy simply overwrites the first after that one has been uploaded, so I accept this.

Several comments need updating. The one above the DATA read says a missing path makes the upload fail; it must now describe the fallback. The PicUploadTask javadoc should say that the parameter may be a content URI. The comment listing the reasons result stays empty should include a URI that cannot be copied. The class header still holds, because images still come from the camera or the picker and are sent by PicUploadTask.

A test should check three things. A pick that exposes only a content URI ends in a local copy under PHOTO_DIR that gets uploaded. A pick with a DATA path is passed through unchanged and no copy is made. A URI whose stream cannot be opened leaves no partial file and produces the empty result, so the failure toast is shown. The existing job test already reaches the fragment through CarNetMainActivity.SETTING_TAG, so it can drive onActivityResult with request code 100 directly.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +69,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -650,15 +654,25 @@
 		}
 		//系統資料庫獲取照片
 		else if(requestCode==100&&resultCode== Activity.RESULT_OK&&data!=null){
-			  // The picker's URI is queried and the cursor moved to its first row before its file
-			  // path is read.
+			  // The picker's URI is queried and, when it has a first row, the file path is read
+			  // from its DATA column.
 			  Uri selectedImage = data.getData();  
+			  String imagePath = "";
 			  Cursor c = mActivity.getContentResolver().query(selectedImage, null, null, null, null);  
-			  c.moveToFirst(); 
-			  // The file path is read from the DATA column of the first row the picker's URI
-			  // returns; without it the upload fails as for a missing file.
-			  int dataIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
-			  String imagePath = dataIndex >= 0 ? c.getString(dataIndex) : ""; 
+			  if (c != null) {
+				  if (c.moveToFirst()) {
+					  int dataIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+					  if (dataIndex >= 0 && c.getString(dataIndex) != null) {
+						  imagePath = c.getString(dataIndex);
+					  }
+				  }
+				  c.close();
+			  }
+			  // Without a file path the URI itself is handed over, and PicUploadTask copies the
+			  // picture into a local file before uploading it.
+			  if (TextUtils.isEmpty(imagePath) && selectedImage != null) {
+				  imagePath = selectedImage.toString();
+			  }
 			  new PicUploadTask(getActivity(), mUserCard).execute(imagePath);
 		}
 		//修改个人资料后返回
@@ -674,7 +688,8 @@
     
     
     /**
-     * Uploads one local image and, on success, adds a Photo to the album. The result string is the
+     * Uploads one local image and, on success, adds a Photo to the album. The parameter is a file
+     * path or a content URI, which is first copied into a local file. The result string is the
      * new thumbnail URL, or empty on any failure.
      */
     public class PicUploadTask extends AsyncTask<String, Integer, String> {
@@ -708,11 +723,19 @@
 		protected String doInBackground(String... params) {
 			String result="";
 			String filePath = params[0];
+			// A content URI from the picker is copied into a local file under ChatActivity.PHOTO_DIR
+			// first, so the rest of the upload works on a plain file.
+			if (filePath != null && filePath.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+				filePath = copyContentToFile(Uri.parse(filePath));
+				if (filePath == null) {
+					return result;
+				}
+			}
 			// The picture is processed in place before its existence and size are read.
 			AndroidUtils.dealWithPicture(filePath);
 			File mFile = new File(filePath);
-			// A missing file, unreadable bytes, a null response, a status other than 200, or an
-			// unreadable body all leave result empty.
+			// An uncopyable content URI, a missing file, unreadable bytes, a null response, a
+			// status other than 200, or an unreadable body all leave result empty.
 			if (mFile.exists()) {
 				String jsparam = OFFileUpHttpHelp.uploadfileParam(
 						mFile.getName(), OFFileUpHttpHelp.getFileType(mFile), "", "", mFile.length(), true);
@@ -764,6 +787,44 @@
 		}
 
 		
+		/**
+		 * Copies the picture behind a content URI into a new file under ChatActivity.PHOTO_DIR and
+		 * returns its path, or null when the picture cannot be read; a partial copy is deleted.
+		 */
+		private String copyContentToFile(Uri uri) {
+			File target = new File(ChatActivity.PHOTO_DIR, getPhotoFileName());
+			if (target.getParentFile() != null) {
+				target.getParentFile().mkdirs();
+			}
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = mContext.getContentResolver().openInputStream(uri);
+				if (in == null) {
+					return null;
+				}
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				return target.getAbsolutePath();
+			} catch (IOException e) {
+				e.printStackTrace();
+				target.delete();
+				return null;
+			} finally {
+				if (in != null) {
+					try { in.close(); } catch (IOException e) { }
+				}
+				if (out != null) {
+					try { out.close(); } catch (IOException e) { }
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			mProdialog.dismiss();
